The account-opening tests only cover the paths where every field is filled in correctly, plus validation on the card binding screen. The personal info, trade password and phone check screens are never tapped while incomplete. A regression that sends half-filled personal info, a mismatched password pair, or a phone check without a code would pass unnoticed. The card-check step is also never checked for whether it leaves the binding screen early. These screens should have cases showing that an incomplete or inconsistent tap stays put and sends nothing, and that the completed tap still goes through.

The test class drives the e-account opening screens against a TestServer. Nearly every case follows the happy path. personalInfoPasswordAndPhoneLeadToWallet fills in occupation, contact address and detailed address, types the same password twice, and enters both a phone number and a code, in that order. Each screen is tapped only once all of its inputs are ready.

The only negative coverage is cardCheckOpensIdStepOnlyForSupportedCards. On the binding screen it proves that the empty-name, empty-card and missing-photo taps stop before any request, and it pins this with a final assertEquals(2, server.requests.size()).

Nothing comparable exists for MsPersonalChangeInfoActivity, MsSetPwdActivity or MsVerifyPhoneNumberActivity. On those screens tv_next is the button that posts finance/account/perfect, finance/account/setTradePwd and finance/account/phoneVerify. If any of them posted a half-filled form, no test would notice. That matters most for the password screen, which sends tradePwdConfirm as a separate field. Whether the two entries agree is decided in the app before sending, so a mismatch check is exactly the kind of logic that can quietly break.

I don't want to assert on toast texts for these screens. The only texts I can rely on are those the existing tests already use, and apart from the upload success toast all of them belong to the binding screen. Inventing messages for the other screens would tie the tests to wording I can't back up.

What every blocked tap has in common is observable without wording: no request reaches the server and no next screen is started. So I'll add a small private helper, assertTapSendsNothing(Activity, int). It records server.requests.size(), taps the button through Ui.click, and asserts two things: the count is unchanged, and shadowOf(screen).peekNextStartedActivity() is null.

The helper uses the same count-based reasoning the card-check test already relies on, applied per tap. It uses peek rather than getNextStartedActivity, so the helper never consumes an intent a later step expects.

Ui.click is already called with several concrete activity types, so it probably accepts any Activity. The helper therefore takes android.app.Activity, which needs an import. It also needs a static import of assertNull.

The personal info case builds the screen the way the existing case does. It answers isUploadCardImg with uploadedFlag false and reuses the same one-entry address tree and one-row occupation list, then waits for iv_bank_card to become GONE. It taps tv_next first with nothing picked, again after the occupation is chosen, and again after the address popup is confirmed but before the detailed address is typed. Each of these taps must send nothing.

Only after "东四大街1号" is typed does the tap have to start MsSetPwdActivity. The perfect body must then carry districtCode=110101 and octId=7.

The blocked taps come between picker steps, so timing needs care. The occupation list and the address tree are fetched before the helper reads its starting count. The occupation fetch happens inside the picker activity before a row can be clicked, and the idleUntil on the popup waits out the address fetch. So those fetches can't be mistaken for a stray submission.

The intent for SelectOccupationActivity is taken with Ui.next before the next blocked tap. That keeps peekNextStartedActivity null when the helper looks at it.

The password case builds MsSetPwdActivity directly and stubs generateRand and setTradePwd. The binding and personal info screens are already built without an intent elsewhere in the class. The password screen probably gets what it needs only from generateRand, but that still has to be confirmed when the test is first run.

I keep the existing wait on the confirm field's cipher key being "r1" before typing anything. The taps then go in this order: with both fields empty; with only ed_set_new_pwd holding "246810"; and with ed_confirm_pwd holding "135790" while the new password is "246810". Each must send nothing.

Then ed_confirm_pwd is retyped as "246810". Under the present app code I expect that to start MsVerifyPhoneNumberActivity, and the setTradePwd body must still contain tradePwdConfirm.

Two example inputs show what each case checks. For ed_set_new_pwd "246810" and ed_confirm_pwd "135790", the new lines expect the count to stay where it was and no intent to be started. For "246810" in both fields, they expect exactly the transition the existing wallet test already relies on.

The phone case stubs phoneVerify and taps tv_next twice: once empty, and once with only "13800138000" in ed_phone. Both must send nothing. After "123456" goes into ed_code, the test waits for the success dialog's "进入理财钱包" button, using the same condition the wallet test uses. A loading dialog shown first is tolerated, because the condition looks for the button text.

Then Ui.body confirms the phoneVerify request carried the number. A stray phoneVerify request would be recorded because the endpoint is answered, so the blocked-tap checks are meaningful rather than vacuous.

Two existing cases get sharpened. No check is loosened.

In agreementsThenCardCheckAndBindOpenPersonalInfo, the first tv_next tap only checks the card. After ll_card becomes visible and the bankCardInfo body is verified, I assert that no intent has been started yet. Today the test would still pass if the card check jumped straight to MsPersonalChangeInfoActivity, because the later idleUntil would find that intent and accept it. The new assertNull closes that hole. It doesn't consume anything, so the later wait on the binding reply behaves as before.

In cardCheckOpensIdStepOnlyForSupportedCards, the unsupported reply now also has to leave the binding screen without starting anything, and I update the comment to say so. The missing-photo tap goes through the helper, so it is checked on its own: no request and no intent at that moment. Its toast check "请上传身份证反面" remains.

The final assertEquals(2, server.requests.size()) stays exactly as it is, and its comment remains true.

Edge cases are few. The helper compares counts, not endpoints, so any request during a blocked tap fails the test, including a retry of an earlier call. That is intended, since none of these taps should talk to the server.

If a screen ever starts validation asynchronously, a request could land after the count is read. Each new case therefore ends with a completed tap whose request body is checked, so a broken flow still shows up there.

@@ -9,6 +9,7 @@
  */
 package com.renrovo.hjsh.android.minsheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import cn.cmbc.passguard.PassGuardEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Taps the button and checks that the tap stopped at validation: no request reached the server
+     * and no next screen was started.
+     */
+    private void assertTapSendsNothing(Activity screen, int button) {
+        int before = server.requests.size();
+        Ui.click(screen, button);
+        assertEquals(before, server.requests.size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -78,6 +91,8 @@
         View card = bind.findViewById(R.id.ll_card);
         TestServer.idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertTrue(server.request("finance/account/bankCardInfo").getBody().readUtf8().contains("6226000011112222"));
+        // The card check only opens the ID section; it must not leave the binding screen yet.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
 
         Ui.pickPhoto(bind, "iszheng", true, "idCardFront");
         Ui.pickPhoto(bind, "iszheng", false, "idCardBack");
@@ -163,6 +178,80 @@
         assertTrue(phone.isFinishing() && pwd.isFinishing());
     }
 
+    /** Personal info is submitted only once occupation, contact address and detailed address are filled in. */
+    @Test
+    public void personalInfoSubmitsOnlyWhenComplete() {
+        server.ok("finance/account/isUploadCardImg", "{\"uploadedFlag\":false}")
+                .ok("finance/account/addr", "[{\"AddrName\":\"北京市\",\"AddrCode\":\"11\",\"City\":[{\"AddrName\":\"北京\","
+                        + "\"AddrCode\":\"1101\",\"Area\":[{\"AddrName\":\"东城区\",\"AddrCode\":\"110101\"}]}]}]")
+                .ok("finance/account/occupation", "[{\"Occupation\":\"教师\",\"OctId\":\"7\"}]")
+                .ok("finance/account/perfect", "{}");
+        MsPersonalChangeInfoActivity info = Robolectric.buildActivity(MsPersonalChangeInfoActivity.class).setup().get();
+        TestServer.idleUntil(() -> info.findViewById(R.id.iv_bank_card).getVisibility() == View.GONE);
+        // Nothing picked yet: the tap stays on this screen.
+        assertTapSendsNothing(info, R.id.tv_next);
+
+        Ui.click(info, R.id.rl_position);
+        Intent toJobs = Ui.next(info, SelectOccupationActivity.class);
+        SelectOccupationActivity jobs = Robolectric.buildActivity(SelectOccupationActivity.class, toJobs).setup().get();
+        Ui.clickRow(jobs.findViewById(R.id.rv_select), 0);
+        shadowOf(info).receiveResult(toJobs, 1000, shadowOf(jobs).getResultIntent());
+        assertEquals("教师", Ui.text(info, R.id.tv_position));
+        // The occupation alone is not enough.
+        assertTapSendsNothing(info, R.id.tv_next);
+
+        Ui.click(info, R.id.rl_contact_address);
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(Ui.withText(picker.getContentView(), "确定"));
+        assertEquals("北京市/北京/东城区", Ui.text(info, R.id.tv_contact_address));
+        // The picked address still needs the detailed address typed in.
+        assertTapSendsNothing(info, R.id.tv_next);
+
+        Ui.type(info, R.id.ed_detailed_address, "东四大街1号");
+        Ui.click(info, R.id.tv_next);
+        Ui.next(info, MsSetPwdActivity.class);
+        String perfect = server.request("finance/account/perfect").getBody().readUtf8();
+        assertTrue(perfect.contains("districtCode=110101") && perfect.contains("octId=7"));
+    }
+
+    /** The trade password is sent only when both entries are filled in and match. */
+    @Test
+    public void tradePasswordNeedsMatchingEntries() {
+        server.ok("finance/account/generateRand", "{\"random\":\"r1\",\"randJnlNo\":\"j1\"}")
+                .ok("finance/account/setTradePwd", "{}");
+        MsSetPwdActivity pwd = Robolectric.buildActivity(MsSetPwdActivity.class).setup().get();
+        TestServer.idleUntil(() -> "r1".equals(((PassGuardEdit) pwd.findViewById(R.id.ed_confirm_pwd)).getCipherKey()));
+        // Both entries empty, then only the new password, then two different entries: none is sent.
+        assertTapSendsNothing(pwd, R.id.tv_next);
+        Ui.type(pwd, R.id.ed_set_new_pwd, "246810");
+        assertTapSendsNothing(pwd, R.id.tv_next);
+        Ui.type(pwd, R.id.ed_confirm_pwd, "135790");
+        assertTapSendsNothing(pwd, R.id.tv_next);
+
+        Ui.type(pwd, R.id.ed_confirm_pwd, "246810");
+        Ui.click(pwd, R.id.tv_next);
+        Ui.next(pwd, MsVerifyPhoneNumberActivity.class);
+        assertTrue(server.request("finance/account/setTradePwd").getBody().readUtf8().contains("tradePwdConfirm"));
+    }
+
+    /** The phone check is sent only with both the phone number and the code filled in. */
+    @Test
+    public void phoneCheckNeedsNumberAndCode() {
+        server.ok("finance/account/phoneVerify", "{}");
+        MsVerifyPhoneNumberActivity phone = Robolectric.buildActivity(MsVerifyPhoneNumberActivity.class).setup().get();
+        assertTapSendsNothing(phone, R.id.tv_next);
+        Ui.type(phone, R.id.ed_phone, "13800138000");
+        // The number without the code is not sent either.
+        assertTapSendsNothing(phone, R.id.tv_next);
+
+        Ui.type(phone, R.id.ed_code, "123456");
+        Ui.click(phone, R.id.tv_next);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进入理财钱包") != null);
+        assertTrue(Ui.body(server, "finance/account/phoneVerify").contains("13800138000"));
+    }
+
     /** When the server asks for the bank card photo, submitting waits until its upload succeeds. */
     @Test
     public void personalInfoWaitsForCardPhotoUpload() throws Exception {
@@ -204,8 +293,9 @@
         Ui.type(bind, R.id.ed_phone, "6226000011112222");
         Ui.click(bind, R.id.tv_next);
         TestServer.idleUntil(() -> "该银行卡不支持开户,请跟换银行卡".equals(Ui.toast()));
-        // After the unsupported reply, ll_card stays hidden.
+        // After the unsupported reply, ll_card stays hidden and the binding screen stays open.
         assertEquals(View.GONE, bind.findViewById(R.id.ll_card).getVisibility());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         // Tapping the hint sends no request, which the final count confirms.
         Ui.click(bind, R.id.tv_bank_card_hint);
 
@@ -213,8 +303,9 @@
         server.ok("finance/account/bankCardInfo", "{\"isSupportOpenAccount\":\"0\"}");
         Ui.click(bind, R.id.tv_next);
         TestServer.idleUntil(() -> bind.findViewById(R.id.ll_card).getVisibility() == View.VISIBLE);
-        // With the ID step open but no photos picked, the tap stops at the missing-photo toast.
-        Ui.click(bind, R.id.tv_next);
+        // With the ID step open but no photos picked, the tap stops at the missing-photo toast,
+        // sending nothing and staying on the binding screen.
+        assertTapSendsNothing(bind, R.id.tv_next);
         assertEquals("请上传身份证反面", Ui.toast());
         // Exactly two requests, the two card checks; the validation taps, the hint and the
         // missing-photo tap sent none.
